Deleting many favourites at once does far more work than the selection needs. The cost of taking the selected items out of the list grows with the square of the selection, and the JSON setup is repeated for every deleted item. Since this runs while the user waits on the screen, a large delete should cost time proportional to the list size, with the same rows removed and deleted.

The delete handler first copies every selected entity into entityList, then calls loveList.removeAll(entityList), and finally sends a copy of each entity to the DAO. Two parts of this scale badly. entityList is a plain list, so removeAll searches it linearly for each row of loveList. cloneEntity also constructs two Gson objects per call, one to write the JSON and one to read it back. A new Gson starts with nothing cached, so it has to work out the KLoveEntity type by reflection each time. All of this happens in the same handler that calls notifyDataSetChanged, so it takes main-thread time.

Two examples show the difference. With four rows A, B, C and D, where B and D are selected, removeAll makes 2, 1, 2 and 2 comparisons, which is 7, and the copies construct 4 Gson objects. With 200 rows that are all selected, the comparisons come to 20,100 and the Gson objects to 400. If I filter on isSelected and then remove on isSelected, the same two cases need 8 and 400 flag reads, and each uses one Gson. In the first case loveList ends as A and C, and B and D go to the DAO in that order, exactly as today.

The flag already says which rows must go, so the removal does not need to look anything up in entityList. A hash set would also avoid the linear search, but it would hash every entity just to rediscover what isSelected states directly. I keep filtering and removal as two separate passes, because a single removal predicate that also filled entityList would hide a side effect in the condition. For the JSON part, I create the Gson in the handler, after the empty-selection check, and pass it to cloneEntity. A field would keep it alive for the whole life of the screen, although only a delete needs it. I leave the JSON round trip itself alone, so the DAO still receives a copy made the same way, and a null copy is still skipped.

One detail does differ in principle. removeAll with a collection matches by equality, whereas the flag test looks only at each row itself. The results could diverge only if an unselected row were equal to a selected one. Stored favourites are probably distinct, so I do not expect that, but the equality of KLoveEntity is worth checking. Removing only the rows the user has marked is the right outcome in any case.

An empty selection must still return before the list, the adapter or the DAO is touched. A test should pin that down, along with a mixed selection that keeps the unselected rows in order, and a full selection that empties loveList and calls delete once per entity.

@@ -111,25 +111,24 @@
                     return
                 }
 
-                // The selected items are gathered first, because removing from loveList while
-                // iterating over it would throw ConcurrentModificationException.
-                val entityList: MutableList<KLoveEntity> = mutableListOf()
-                for (loveEntity in loveList) {
-                    if (loveEntity.isSelected) {
-                        entityList.add(loveEntity)
-                    }
-                }
+                // The selected items are kept aside for the DAO before they leave loveList.
+                val entityList: List<KLoveEntity> = loveList.filter { it.isSelected }
                 if (entityList.isEmpty()) {
                     return
                 }
+                // Testing the flag again keeps the removal linear; removing by entityList would
+                // search that list once for every row.
                 // The adapter holds the same list, so it shows the removal once it is notified on
                 // the next line.
-                loveList.removeAll(entityList)
+                loveList.removeAll { it.isSelected }
                 adapter?.notifyDataSetChanged()
+                // One Gson serves the whole batch, so the reflection on KLoveEntity is done once
+                // and not for every deleted row.
+                val gson = Gson()
                 for (loveEntity in entityList) {
                     // Each row is deleted through its copy; a copy that comes back null is skipped
                     // and not deleted.
-                    val newLoveEntity = cloneEntity(loveEntity)
+                    val newLoveEntity = cloneEntity(gson, loveEntity)
                     if (newLoveEntity != null) {
                         KAppDBNew.getInstance().getLoveDao().delete(newLoveEntity)
                     }
@@ -269,10 +268,11 @@
     }
 
 
-    // Copies the entity through a JSON round trip before it is handed to the DAO.
-    private fun cloneEntity(loveEntity: KLoveEntity): KLoveEntity? {
-        val json = Gson().toJson(loveEntity)
-        return Gson().fromJson(json, KLoveEntity::class.java)
+    // Copies the entity through a JSON round trip before it is handed to the DAO. The caller passes
+    // the Gson, so that copying several entities reuses the type adapters it has already built.
+    private fun cloneEntity(gson: Gson, loveEntity: KLoveEntity): KLoveEntity? {
+        val json = gson.toJson(loveEntity)
+        return gson.fromJson(json, KLoveEntity::class.java)
     }
 
     /**
